The perspective tests only check the thinning brush while perspective is on, and they only check converging shapes against the default vanishing point. Two things are left unchecked. Going back to 2D could leave the brush still thinning. A shape could ignore a vanishing point the user has moved. Add test cases that pin both down. After leaving horizontal perspective with the 2D/3D button, a brush stroke should keep an even thickness. After placing the vanishing point elsewhere, a vertical-perspective shape should converge on that new point. It should not converge on the default one.

The horizontal-perspective test draws a rising brush stroke from (10,145) to (190,82). It then compares the column thickness at x=30 and x=170, expecting the left side to be more than 5 pixels thicker. That proves thinning happens when the mode is on. Nothing proves it stops when the mode is switched off. A regression where the button shows 2D but the brush keeps some stale perspective state would pass every current test. The button test only reads `isClicked`, `estVertical` and `estHorizontal`. It never draws anything.

The vertical-perspective test is similar. Its comment states the shape converges on (100,75), which is the point the fresh window starts with. The placement test moves the point to (50,40) and checks `getPointDeFuite`, but it draws nothing afterwards. So no test checks that drawing actually reads the moved point rather than a default baked in somewhere.

I add two cases. The first selects the brush and enters horizontal perspective through the menu, then asserts `estHorizontal`. It clicks the 2D/3D icon once, which the cycle test shows goes from horizontal back to off, and asserts `isClicked` is false. It then draws the same stroke and expects the thicknesses at x=30 and x=170 to differ by at most 2, with the stroke still present at 170. With a constant brush and a constant slope of 7 per 20, the column thickness should be the same along the stroke. The tolerance of 2 only absorbs rasterisation at the ends of segments. Under the current behaviour when perspective is on, the gap is more than 5, so the two tests separate cleanly.

The second case places the vanishing point at (100,20) with the existing menu and a one-point trace. It then switches to the shape tool and vertical perspective and traces (20,20) to (60,130) as the existing test does. The existing comment implies the near side sits at x=20 and the far corners lie on lines from the near corners to the point, cut at x=60. With the point at (100,20), the top line stays at y=20, so the far top corner is (60,20). The bottom line falls by 110 over 80, so at x=60 it is at 130−55=75. The quadrilateral is (20,20) (60,20) (60,75) (20,130). The pixel at (58,25) is therefore black here, while the default-point test expects it white, which makes a point that is ignored easy to spot. I also expect (58,70) and (22,125) black, with the bottom edge at about 77.75 and 127.25 there. I expect (58,100) and (40,10) white, one below the slanted bottom edge and one above the flat top edge.

Both new cases need things the file already builds inline. The stroke coordinates live in a loop inside the horizontal test, so I move them into a small helper that returns the 20-entry array. Both brush tests then draw exactly the same stroke, and the comment describing the stroke moves with it. The part of the comment about the expected thickness difference stays in the horizontal test. The lookup of the clickable `JLabel` inside `Bouton2D3D` is an expression run through `surEDT` in the button test. I turn it into a helper and let the button test call it, so the button test's behaviour is unchanged.

I considered setting the 2D state through the menu instead of the icon. The menu only shows entries for entering vertical or horizontal mode, though, so the icon is the one visible way back to 2D. Using it also ties the drawing check to the same click the cycle test exercises.

These cases rely on each test starting from a fresh window with perspective off and the default point. The existing cycle test already assumes that the first click gives vertical, and the vertical test assumes the point (100,75). So `fenetre()` probably resets that state. Moving the point in one test should therefore not leak into the others. The file header lists what the tests cover, so I extend it with the two new behaviours. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks perspective drawing: placing the vanishing point and toggling its grid, brush strokes
  * that thin out in horizontal mode, shapes that converge on the point in vertical mode, and the
- * 2D/3D button cycling through vertical, horizontal and off. ecran() captures what the drawing
- * zone displays, grid included, and pixel gives the layer value it is compared with.
+ * 2D/3D button cycling through vertical, horizontal and off, brush strokes that keep an even
+ * thickness once back in 2D, and shapes that follow a vanishing point that has been moved.
+ * ecran() captures what the drawing zone displays, grid included, and pixel gives the layer value
+ * it is compared with.
  */
 package panneaux;
 
@@ -44,6 +46,24 @@
 		return n;
 	}
 
+	/**
+	 * The stroke starts at (10,145) and rises 7 pixels for every 20 to the right up to (190,82).
+	 */
+	int[] traitMontant() {
+		int[] points = new int[20];
+		for (int i = 0; i < 10; i++) {
+			points[2 * i] = 10 + 20 * i;
+			points[2 * i + 1] = 145 - 7 * i;
+		}
+		return points;
+	}
+
+	/** L'icône cliquable du bouton 2D/3D. */
+	JLabel icone() {
+		return surEDT(() -> composants(Bouton2D3D.class.cast(
+				composants(f, Bouton2D3D.class).get(0)), JLabel.class).get(0));
+	}
+
 	@Test
 	void placerLePointDeFuiteEtAfficherLaGrille() {
 		menu("Dessin en perspective", "Placer le point de fuite");
@@ -61,15 +81,9 @@
 		menu("Outil", "Pinceau");
 		menu("Dessin en perspective", "Dessiner en perspective horizontale");
 		assertTrue(Bouton2D3D.isClicked());
-		int[] points = new int[20];
-		// The stroke starts at (10,145) and rises 7 pixels for every 20 to the right up to
-		// (190,82); it must be more than 5 pixels thicker at x=30 than at x=170 and still present
+		// The stroke must be more than 5 pixels thicker at x=30 than at x=170 and still present
 		// at x=170.
-		for (int i = 0; i < 10; i++) {
-			points[2 * i] = 10 + 20 * i;
-			points[2 * i + 1] = 145 - 7 * i;
-		}
-		trace(points);
+		trace(traitMontant());
 		assertTrue(epaisseur(30) > epaisseur(170) + 5, epaisseur(30) + " / " + epaisseur(170));
 		assertTrue(epaisseur(170) > 0);
 	}
@@ -87,9 +101,35 @@
 	}
 
 	@Test
+	void laFormeFuitVersLePointDeFuiteDeplace() {
+		menu("Dessin en perspective", "Placer le point de fuite");
+		trace(100, 20, 100, 20);
+		menu("Outil", "Forme");
+		menu("Dessin en perspective", "Dessiner en perspective verticale");
+		trace(20, 20, 60, 130);
+		// quadrilatère (20,20) (60,20) (60,75) (20,130) vers le point (100,20)
+		assertEquals(0xFF000000, pixel(58, 25), "le bord haut reste horizontal");
+		assertEquals(0xFF000000, pixel(58, 70));
+		assertEquals(0xFF000000, pixel(22, 125));
+		assertEquals(0xFFFFFFFF, pixel(58, 100));
+		assertEquals(0xFFFFFFFF, pixel(40, 10));
+	}
+
+	@Test
+	void revenuEn2DLePinceauGardeUneEpaisseurConstante() {
+		menu("Outil", "Pinceau");
+		menu("Dessin en perspective", "Dessiner en perspective horizontale");
+		assertTrue(Bouton2D3D.estHorizontal());
+		souris(icone(), MouseEvent.MOUSE_CLICKED, 5, 5, MouseEvent.BUTTON1);
+		assertFalse(Bouton2D3D.isClicked());
+		trace(traitMontant());
+		assertTrue(Math.abs(epaisseur(30) - epaisseur(170)) <= 2, epaisseur(30) + " / " + epaisseur(170));
+		assertTrue(epaisseur(170) > 0);
+	}
+
+	@Test
 	void leBouton2D3DPasseParVerticalHorizontalEtRevientEn2D() {
-		JLabel icone = surEDT(() -> composants(Bouton2D3D.class.cast(
-				composants(f, Bouton2D3D.class).get(0)), JLabel.class).get(0));
+		JLabel icone = icone();
 		souris(icone, MouseEvent.MOUSE_CLICKED, 5, 5, MouseEvent.BUTTON1);
 		assertTrue(Bouton2D3D.isClicked() && Bouton2D3D.estVertical());
 		souris(icone, MouseEvent.MOUSE_CLICKED, 5, 5, MouseEvent.BUTTON1);
